Outside the overworld the moon clock shows a new random phase on every property lookup. Rendering asks for the value every frame, and for every stack that is drawn, so in the Nether, the End or any modded dimension the clock face flickers between unrelated phases. It should instead look like a lost instrument: a face that drifts and wobbles around the eight phases, changing at most once per game tick and moving smoothly. Overworld behaviour, the -1/Enhanced Celestials colour handling and the 0 result for a null world must stay exactly as they are.

Today `getMoonPhase` handles three cases. A null world gives 0. A world whose dimension key equals the overworld's gets its phase from the dimension type, via `func_236035_c_` on the world time. Every other world goes through `moonPhase = (int) (Math.random() * 8)`. `call` then truncates the result to an int and returns it as the item property. The javadoc even admits the weakness: outside the overworld the value changes on every call.

The cause of the flicker is that there is no state at all. Item property getters run whenever a model override is resolved, which means every rendered frame and every stack in a slot, hand or item frame. Each of those lookups draws a fresh uniform sample, so two clocks side by side disagree, and one clock can jump from phase 1 to phase 6 between frames. At normal frame rates that is noise, not a readable "the moon is unknowable here" signal.

I want the behaviour players already know from the vanilla clock in dimensions without a sky. That clock keeps a position and a velocity. Once per game tick it pulls toward a random target with some damping, so it wanders and wobbles instead of teleporting. The moon phase is the same sort of cyclic quantity, eight steps instead of a full turn, so the same scheme fits. The registration builds a single `MoonPhaseResource` and hands it to `ItemProperties.register`, so an instance field holds state for every moon clock at once. That matches the vanilla clock, and it means all clocks in a dimension wobble together instead of each showing its own noise.

I considered the obvious alternative the code suggests: seed the random phase from something stable, such as the game time, so it only changes once per tick. That stops the per-frame flicker but still jumps to an unrelated phase twenty times a second. That is hardly calmer to look at. Damped spinning is the real fix.

The new state is three fields: the current continuous phase in [0, 8], its velocity, and the game tick of the last update, which starts at `Long.MIN_VALUE` so the first lookup always updates. A new private method advances the state only when `worldIn.func_82737_E()` differs from the stored tick. It draws a target, computes the shortest signed distance to it on the eight-step circle, adds a tenth of that to the velocity, damps the velocity by 0.8 and adds it to the phase, wrapping back into range. I use game time rather than the day time that the overworld branch reads. Day time can stand still when the daylight cycle is off, and the face would then freeze. A constant `PHASE_COUNT` replaces the literal 8 in this logic.

Wrapping needs care. Java's `%` keeps the sign of the dividend, so a small helper adds 8 back when the remainder is negative. For a negative value a hair below zero, the remainder plus 8 rounds to exactly 8.0, and truncation would then give phase 8, which does not exist. The whole index is therefore clamped with `Math.min(..., PHASE_COUNT - 1)` so the result is always 0 through 7, the same range the random branch produced. The shortest distance comes from wrapping `target - phase + 4` and subtracting 4, which lands in [-4, 4]. The wobble never takes the long way round.

An example. Say the state is phase 0.0, velocity 0 and a new tick, and the draw is 6.0. The current code would simply return 6. The new code computes the distance as wrap(6 + 4) − 4 = −2, so the velocity becomes −0.2 × 0.8 = −0.16 and the phase wraps from −0.16 to 7.84. The lookup returns 7, and every further lookup in that tick returns 7 again, where today each frame would roll a new number. In the overworld nothing changes: if the dimension type maps the time to phase 3, both versions return 3.0 from `call`.

The other callers of the public `getMoonPhase` keep the same signature and the same null and overworld results. Its javadoc has to change, though. It says it shares logic with `MoonSensorBlock.getMoonPhase` and that the value changes on every call, and both claims stop being true for other dimensions. The sensor block probably keeps its own plain random choice, so I describe the overworld part as shared and the rest as specific to the clock. The header comment's "picks a random 0 to 7 elsewhere" also needs rewording. The colour path in `call` is untouched: the Enhanced Celestials branch and the -1 fallback run exactly as before.

The state is not thread-safe, but the getter is marked client-only and is called from the render thread, as the vanilla clock's is, so that is acceptable. The state also carries over when the player moves between dimensions. That is harmless: the phase is always kept in range and simply resumes wobbling from where it was.

A test should pin down a few things. Repeated calls with the same game time return the same value outside the overworld. The returned index always lies in 0 to 7, including after many ticks with negative velocity. A null world still gives 0. An overworld world still returns exactly what the dimension type computes. A small stub world with a controllable game time and dimension key is enough to check all of this.

@@ -3,7 +3,8 @@
  * world comes from the argument or, failing that, from the owner entity's world. Along the way it
  * sets a color on the stack's MoonClockItem: the Enhanced Celestials moon texture color of the
  * current lunar event when that mod is loaded, or -1 otherwise. getMoonPhase reads the phase from
- * the dimension type in the overworld and picks a random 0 to 7 elsewhere.
+ * the dimension type in the overworld; elsewhere the face spins, drifting toward random targets
+ * with damping and advancing at most once per game tick, always giving a phase from 0 to 7.
  */
 package com.zalrivo.moontools.resources;
 
@@ -30,6 +31,14 @@
 @OnlyIn(Dist.CLIENT)
 public class MoonPhaseResource implements IItemPropertyGetter
 	{
+		private static final int PHASE_COUNT = 8;
+
+		// Spinning state used outside the overworld. One instance serves every moon clock, so all
+		// of them wobble together.
+		private double spinPhase;
+		private double spinVelocity;
+		private long lastSpinTick = Long.MIN_VALUE;
+
 		@Override
 		public float call(ItemStack stack, @Nullable ClientWorld worldIn, @Nullable LivingEntity entityIn) {
             // With no living entity, the stack's own holder entity is used as the source of the
@@ -67,8 +76,9 @@
 		}
 
 		/**
-		 * Uses the same phase logic as MoonSensorBlock.getMoonPhase. Outside the overworld the
-		 * value changes on every call.
+		 * In the overworld this uses the same phase logic as MoonSensorBlock.getMoonPhase. Outside
+		 * the overworld the phase spins instead: it changes at most once per game tick and moves
+		 * smoothly around the cycle rather than jumping to an unrelated value.
 		 */
 		public float getMoonPhase(@Nullable World worldIn) {
 
@@ -84,11 +94,36 @@
                 // Total world time is turned into a phase index by the dimension type.
                 moonPhase = worldIn.func_230315_m_().func_236035_c_(worldIn.func_72912_H().func_76073_f());
             } else {
-                moonPhase = (int) (Math.random() * 8);
+                moonPhase = nextSpinningPhase(worldIn);
             }
 
             return moonPhase;
 
         }
 
+		/**
+		 * Pulls the spinning phase toward a fresh random target once per game tick, taking the
+		 * shorter way around the cycle, and returns the whole phase index reached, from 0 to 7.
+		 */
+		private int nextSpinningPhase(World worldIn) {
+            long gameTime = worldIn.func_82737_E();
+
+            if (gameTime != lastSpinTick) {
+                lastSpinTick = gameTime;
+                double target = Math.random() * PHASE_COUNT;
+                double delta = wrapPhase(target - spinPhase + PHASE_COUNT / 2.0) - PHASE_COUNT / 2.0;
+                spinVelocity += delta * 0.1;
+                spinVelocity *= 0.8;
+                spinPhase = wrapPhase(spinPhase + spinVelocity);
+            }
+
+            // Rounding can leave the wrapped value at exactly PHASE_COUNT, which is not a phase.
+            return Math.min((int) spinPhase, PHASE_COUNT - 1);
+        }
+
+		private static double wrapPhase(double phase) {
+            double wrapped = phase % PHASE_COUNT;
+            return wrapped < 0 ? wrapped + PHASE_COUNT : wrapped;
+        }
+
 	}
